The quote service has no direct way to ask for the quotes of a given author, even though author is the field that sets these records apart from plain text content. Today every caller has to hand-write a JDOQL filter, declare its parameter and bind the value for find, count and delete alike, and it is easy to end up splicing the name into the filter text. Callers want to look up, count and remove quotes by author in one call.

The interface exposes generic queries only. findShortQuoteContents, findShortQuoteContentKeys, getCount and deleteShortQuoteContents all take a raw JDOQL filter plus a params declaration and a values list that bind the filter's placeholders. Nothing in the contract knows about author, although createShortQuoteContent and updateShortQuoteContent both end with author and quote. So "all quotes by X" means every caller writes its own filter string, and each must also keep getCount's signature in mind, since it drops the ordering argument and does not match a copied find call.

I want by-author finders for records and for keys, a by-author count and a by-author bulk delete. They are not stock overloads. Each one states a query on this record's own field. I define them as default methods that delegate to the existing generic methods, so ShortQuoteContentServiceImpl gets them without any change and every current call keeps compiling and behaving as before. The alternative is to declare them abstract and make each implementation build the query itself. That would break the existing implementation and duplicate one filter across classes. Default methods do require the module to compile at Java 8 or later, and that still has to be checked.

The filter and parameter declaration live in two interface constants, AUTHOR_FILTER as "author==authorParam" and AUTHOR_PARAMS as "String authorParam". All four methods then bind the same text, and callers who need an extra condition can build on them. The author always goes into the values list through Collections.singletonList and never into the filter string, so quotes or backslashes in a name cannot change the query. The finders pass null for grouping and unique, which matches what the four-argument findShortQuoteContents already forwards in the implementation. The count passes null for aggregate, and the implementation probably treats that as a plain count.

Take an author of O'Brien. Today a caller who writes the filter as "author=='O'Brien'" produces a broken query. With the new lines, findShortQuoteContentsByAuthor("O'Brien", null, null, null) turns into findShortQuoteContents("author==authorParam", null, "String authorParam", ["O'Brien"], null, null, null, null), and the name reaches the datastore only as a bound value. getShortQuoteContentCountByAuthor("O'Brien") becomes getCount("author==authorParam", "String authorParam", ["O'Brien"], null).

As for edge cases, a null author is passed through as a single null value. How it matches depends on the implementation's parameter binding, probably as an equality to null, and I leave that unchanged instead of inventing a rule here. Offset, count and ordering go straight through to the generic finders, so paging and sorting behave exactly as they do there. The class comment says the signatures match ShortTextContentService apart from author and quote. That stops being true once the by-author methods exist, so I reword it to speak of the core signatures and note the extras.

A test should use a stub service that records its arguments. It should check that each by-author method hands the generic method exactly the filter, the params declaration and a one-element values list holding the author unmodified, including a name with a quote character in it. It should also check that offset, count and ordering pass through unchanged. Against the real implementation, creating two quotes by different authors and counting by one of them should give 1L.

@@ -5,14 +5,22 @@
 import com.velsatec.ws.ShortQuoteContent;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contract for ShortQuoteContent records. Its signatures match ShortTextContentService except that
- * create and update end with author and quote where that service takes memo.
+ * Contract for ShortQuoteContent records. Its core signatures match ShortTextContentService except that
+ * create and update end with author and quote where that service takes memo. The by-author
+ * methods have no counterpart there.
  */
 public interface ShortQuoteContentService extends Service
 {
+    /**
+     * JDOQL filter and parameter declaration used by the by-author methods below.
+     */
+    String AUTHOR_FILTER = "author==authorParam";
+    String AUTHOR_PARAMS = "String authorParam";
+
     ShortQuoteContent getShortQuoteContent(String guid) throws BaseException;
     Object getShortQuoteContent(String guid, String field) throws BaseException;
     List<ShortQuoteContent> getShortQuoteContents(List<String> guids) throws BaseException;
@@ -36,6 +44,23 @@
      * takes no ordering, so code copied from a find call will not match this signature.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+
+    /**
+     * Finders and count for the author field. The author is bound as a query parameter, never
+     * spliced into the filter text, so callers need not quote or escape it.
+     */
+    default List<ShortQuoteContent> findShortQuoteContentsByAuthor(String author, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findShortQuoteContents(AUTHOR_FILTER, ordering, AUTHOR_PARAMS, Collections.singletonList(author), null, null, offset, count);
+    }
+    default List<String> findShortQuoteContentKeysByAuthor(String author, String ordering, Long offset, Integer count) throws BaseException
+    {
+        return findShortQuoteContentKeys(AUTHOR_FILTER, ordering, AUTHOR_PARAMS, Collections.singletonList(author), null, null, offset, count);
+    }
+    default Long getShortQuoteContentCountByAuthor(String author) throws BaseException
+    {
+        return getCount(AUTHOR_FILTER, AUTHOR_PARAMS, Collections.singletonList(author), null);
+    }
     /**
      * There are seven String parameters in a row, bound only by position, so a swap compiles
      * silently. The final author and quote arguments are absent from the ShortTextContent version.
@@ -51,4 +76,11 @@
      * Bulk delete by filter, returning the count of deleted records.
      */
     Long deleteShortQuoteContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk delete of every record whose author equals the given value, returning the count of deleted records.
+     */
+    default Long deleteShortQuoteContentsByAuthor(String author) throws BaseException
+    {
+        return deleteShortQuoteContents(AUTHOR_FILTER, AUTHOR_PARAMS, Collections.singletonList(author));
+    }
 }
